The booking program types table has override flags beside the values they control, but nothing in the table says which flag belongs to which column. Names are no safe guide: the three single days columns share OVERRIDE_SINGLE_DAYS_CONFIG, which matches none of them. Code that works with overrides has to hard-code the pairing. Callers should be able to ask the table for the flag behind a column, and for the columns behind a flag. The answer must consist of the column objects of the table instance that was asked, including a join copy. Columns, names and defaults stay unchanged.

The table declares its override flags as ordinary BooleanColumn fields. OVERRIDE_SINGLE_DAYS_CONFIG stands directly under SINGLE_DAYS_BOOKING_ENABLED, SINGLE_DAYS_FROM_UNIT and SINGLE_DAYS_FROM_VALUE, and OVERRIDE_AVAILABLE_ON_WEB stands next to AVAILABLE_ON_WEB. Nothing links a flag to what it controls except its position and its name. A person reading the declarations can guess the link, but code that holds a column has no way to ask for it.

The tempting shortcut is to put OVERRIDE_ in front of the column name. For AVAILABLE_ON_WEB that gives OVERRIDE_AVAILABLE_ON_WEB, which exists. For SINGLE_DAYS_FROM_UNIT it gives OVERRIDE_SINGLE_DAYS_FROM_UNIT, which does not, because the whole single days group shares one flag. So the pairing is knowledge that has to be written down, and the class that declares the columns is the right place for it. Renaming the flag to fit a pattern is out of the question, since the string is the stored column name.

I write the pairing once, in columnsGovernedBy, which takes a flag and returns its columns. The opposite question, overrideFlagFor, walks the flags and looks for the column in each group. Two independent chains of conditions would be a little more direct, but they could drift apart when a group grows. With three flags and five governed columns the walk costs nothing that matters. The remaining duplication is the private list of flags, and its comment tells whoever adds a flag to extend both places.

Identity is the right comparison here. copyForJoin returns a new BookingProgramTypes, and every column is built with that new object as its owner, so a copy has its own AGE_GROUP_ID distinct from the one on INSTANCE. Both lookups are instance methods and return fields of the object they are called on. A caller that builds a condition on a joined table therefore gets the joined table's flag. A static lookup tied to INSTANCE would hand back the wrong column object for every copy.

The consequence is that a column from one instance means nothing to another. Asking a join copy about INSTANCE.AGE_GROUP_ID gives null, the same answer as for a column without a flag. I prefer that to quietly translating between instances, which would hide a mix-up in the caller, and the comment on the method says so. A null column also yields null, and a null flag yields an empty array, because none of the fields compared is null once construction is finished.

Order of initialization needs care. Fields are set from top to bottom, so the flag list has to stand below OVERRIDE_AVAILABLE_ON_WEB, otherwise the compiler would reject it as an illegal forward reference. The methods read the columns only when called and can stand anywhere. I extend the opening comment to make that distinction, since it currently speaks only of things that must sit below the columns. The list stays private, so it adds nothing to the public fields of the table, which matters if the data model discovers columns by looking at those; that is something to check, not something I know.

Some examples fix the behaviour. Today a caller holding SINGLE_DAYS_FROM_VALUE has no call to make and must know the flag by heart; afterwards overrideFlagFor returns OVERRIDE_SINGLE_DAYS_CONFIG, and columnsGovernedBy on that flag returns the three single days columns in declaration order. DOCUMENTATION_SETTING_ID gives null. So does FULL_CAMP_PRODUCT_GLOBAL_ID: it stands just below the single days flag, but its name does not place it in that group, and I leave it out. That reading is probably right, yet someone who knows the booking rules should confirm it.

A test should check all five governed columns, one column without a flag, and the round trip from each flag to its columns and back. It should repeat this on the result of copyForJoin(1) and assert that the returned objects are the copy's fields and not those of INSTANCE. Other tables point their joins at BookingProgramTypes.INSTANCE, and they are unaffected, since no column, index or join changes. The lookups state only which flag belongs to which columns; what a set flag means for a row remains the business of the code that reads it.

@@ -4,7 +4,8 @@
  * a join to BookingTimeConfigs. copyForJoin builds a fresh instance under a join id, and that copy
  * owns its own column, index and join objects. Every member is an instance field, so Java
  * initializes them in textual order after the superclass constructor returns, and anything that
- * refers to a column must sit below it.
+ * refers to a column must sit below it. That goes for the list of override flags too. The methods
+ * that look up override flags read the columns only when called, so they may stand anywhere.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -42,6 +43,10 @@
 		public final BooleanColumn SINGLE_DAYS_BOOKING_ENABLED = new BooleanColumn(this, "SINGLE_DAYS_BOOKING_ENABLED", true, false);
 		public final IntegerColumn SINGLE_DAYS_FROM_UNIT = new IntegerColumn(this, "SINGLE_DAYS_FROM_UNIT", true);
 		public final IntegerColumn SINGLE_DAYS_FROM_VALUE = new IntegerColumn(this, "SINGLE_DAYS_FROM_VALUE", true);
+		/**
+		 * One flag for all three SINGLE_DAYS columns above, so its name matches none of them.
+		 * Use overrideFlagFor to get from a column to its flag.
+		 */
 		public final BooleanColumn OVERRIDE_SINGLE_DAYS_CONFIG = new BooleanColumn(this, "OVERRIDE_SINGLE_DAYS_CONFIG", false, true);
 		public final StringColumn FULL_CAMP_PRODUCT_GLOBAL_ID = new StringColumn(this, "FULL_CAMP_PRODUCT_GLOBAL_ID", true, 30);
 		public final IntegerColumn DOCUMENTATION_SETTING_ID = new IntegerColumn(this, "DOCUMENTATION_SETTING_ID", true);
@@ -54,6 +59,14 @@
 	 * declared below this line, or it would read a field that is still null.
 	 */
 	public final IntegerColumn STANDBY_LIST_SIZE =new IntegerColumn(this, "STANDBY_LIST_SIZE", true);	public final BooleanColumn AVAILABLE_ON_WEB =new BooleanColumn(this, "AVAILABLE_ON_WEB", false, true);	public final BooleanColumn OVERRIDE_AVAILABLE_ON_WEB =new BooleanColumn(this, "OVERRIDE_AVAILABLE_ON_WEB", false, true);
+
+	/**
+	 * The override flags declared in this class. It has to stay below the last of them. A new flag
+	 * must be added here and in columnsGovernedBy.
+	 */
+	private final BooleanColumn[] overrideFlags =
+		{ OVERRIDE_AGE_GROUP_ID, OVERRIDE_SINGLE_DAYS_CONFIG, OVERRIDE_AVAILABLE_ON_WEB };
+
     @Override
     public BookingProgramTypes copyForJoin(int joinId) 
     {
@@ -78,6 +91,38 @@
 	 */
 	public Joins JOIN = new Joins();
 
+	/**
+	 * The columns that the given override flag controls, in declaration order. The array is empty
+	 * if the argument is not an override flag declared in this class and owned by this instance.
+	 */
+	public ClubLeadColumn[] columnsGovernedBy(BooleanColumn flag)
+	{
+		if (flag == OVERRIDE_AGE_GROUP_ID)
+			return new ClubLeadColumn[] { AGE_GROUP_ID };
+		if (flag == OVERRIDE_SINGLE_DAYS_CONFIG)
+			return new ClubLeadColumn[] { SINGLE_DAYS_BOOKING_ENABLED, SINGLE_DAYS_FROM_UNIT, SINGLE_DAYS_FROM_VALUE };
+		if (flag == OVERRIDE_AVAILABLE_ON_WEB)
+			return new ClubLeadColumn[] { AVAILABLE_ON_WEB };
+		return new ClubLeadColumn[0];
+	}
+
+	/**
+	 * The override flag that controls the given column, or null if this class declares none for it.
+	 * Columns are compared by identity, so a column of another instance also gives null.
+	 */
+	public BooleanColumn overrideFlagFor(ClubLeadColumn column)
+	{
+		for (BooleanColumn flag : overrideFlags)
+		{
+			for (ClubLeadColumn governed : columnsGovernedBy(flag))
+			{
+				if (governed == column)
+					return flag;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args)
 	{
 	}
